Wallet entries can only be sorted alphabetically by display name, even though each one carries a default flag and a position. A shopper whose default wallet has a name late in the alphabet finds it near the bottom of the list, and any arrangement expressed through position has no effect on a sort.

Offer a second ordering that puts default entries first, then follows position, then display name. Let the rest of the package read the default flag and position, so a screen can mark the leading row. Existing alphabetical sorting and the parcelled layout must stay as they are.

A wallet entry has a private isDefault flag, and a position that writeToParcel sends along as an int between countryCode and token. Neither influences how entries are ordered. The comment on compareTo describes an order by display name, ignoring case, and that is the only order the class offers. The data needed to put the preferred wallet at the top is already carried by each entry, but a sort cannot make use of it.

The gap matters most on a screen that offers several wallets. MultipleWalletAccountsFragment handles a picked WalletSelectionModel and also fills a Builder, so this is a list a shopper chooses from. There the default wallet is the likeliest choice. With names alone deciding, its place depends on spelling.

The most direct idea would be to teach compareTo about the flag and the position. I decide against that. compareTo defines the natural order, so any plain sort of these entries would silently start giving a different result, and whether some screen depends on the alphabetical list would still have to be checked. A separate Comparator constant, DEFAULT_FIRST, leaves the natural order alone and makes the new one something a caller asks for. It sits beside CREATOR, which is already a static anonymous class, so I write it in the same form.

The comparison has three steps. If exactly one of the two entries is default, that one goes first. If the flags agree, the lower position goes first. If the positions agree too, the result is whatever compareTo returns. Delegating the last step, instead of repeating the lower-casing, means the two orders cannot drift apart on how names are treated. It also means that when nobody sets a flag or a position, the new order gives exactly the alphabetical one.

Take an entry named "Alpha Card" that is not default and has position 2, and one named "Zeta Pay" that is default and has position 5. Today a sort puts "Alpha Card" first, because a sorts before z. Under DEFAULT_FIRST, comparing "Zeta Pay" with "Alpha Card" returns -1 at the flag check, so "Zeta Pay" leads, and its higher position is never consulted. The natural order still puts "Alpha Card" first for anyone who keeps using it.

For the second step, take "Savings" at position 1 and "Everyday" at position 3, neither of them default. Sorted by name, "Everyday" comes first. Under the new order the flags match, 1 is less than 3, and "Savings" comes first. If both had position 0, the comparison would reach the names and "Everyday" would lead again. I compare the two ints with a less-than test and do not return their difference, because subtracting a large negative position from a large positive one can overflow and flip the sign.

A few inputs deserve a word. Nothing stops two entries from both being flagged default; they simply both go ahead of the rest and are ordered between themselves by position and then name. An unset position stays 0 in the Builder, so in a list where only some entries have a position, the unset ones go ahead of those with positive values within the same default group. I consider that acceptable, but it is easy to trip over, so the Builder comment should say it.

A null displayName throws NullPointerException in compareTo, and the new order inherits that, but only when flag and position both tie. I do not add special handling, since that would give names two different rules in one class. The comparator's own comment says that ties fall back to compareTo, and the comment there already states the exception.

Ordering alone is only half of what a screen needs, because a row that leads the list usually wants a marker too. With isDefault private, a fragment in the same package has no direct way to ask an entry for it. I therefore add two small package-level accessors, isDefault() and getPosition(), covering precisely the two values the order rests on. I leave isSelected out, as it plays no part here. No field is introduced, so writeToParcel keeps its field order and parcels are unaffected. The opening comment speaks only of sorting by display name, so it needs to mention the second order.

Tests should pin down each step on its own: a default entry beating a non-default one that has both a lower position and an earlier name, position deciding between entries with equal flags, and names differing only in case comparing as 0 when everything else ties. One more should use Integer.MIN_VALUE and Integer.MAX_VALUE as positions to guard the overflow point. A last one should sort the same entries without the comparator and expect the alphabetical result, since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Holds one wallet card entry: it is created through Builder, passed between components as a
- * Parcelable and sorted by display name. writeToParcel and the Parcel constructor must keep the
- * same field order, with booleans written as one byte each and position as an int, or values read
- * back shifted.
+ * Parcelable and sorted by display name, or with the default entry leading when DEFAULT_FIRST is
+ * used. writeToParcel and the Parcel constructor must keep the same field order, with booleans
+ * written as one byte each and position as an int, or values read back shifted.
  */
 package com.sylatix.mp.checkout;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 class WalletSelectionModel implements Parcelable, Comparable {
     /**
@@ -23,6 +25,25 @@
 
         public WalletSelectionModel[] newArray(int size) {
             return new WalletSelectionModel[size];
+        }
+    };
+    /**
+     * An alternative to the natural order for lists where the default wallet should lead. Entries
+     * flagged as default come first, then lower positions come before higher ones, and entries that
+     * tie on both fall back to compareTo. A caller has to ask for this order by passing it to the
+     * sort.
+     */
+    static final Comparator<WalletSelectionModel> DEFAULT_FIRST =
+            new Comparator<WalletSelectionModel>() {
+        public int compare(WalletSelectionModel first, WalletSelectionModel second) {
+            if (first.isDefault != second.isDefault) {
+                return first.isDefault ? -1 : 1;
+            }
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            return first.compareTo(second);
         }
     };
     private boolean isDefault;
@@ -108,9 +129,26 @@
     }
 
     /**
+     * Tells whether this entry is flagged as a default wallet, which puts it ahead of all unflagged
+     * entries in the DEFAULT_FIRST order. Nothing here stops several entries from being flagged.
+     */
+    boolean isDefault() {
+        return isDefault;
+    }
+
+    /**
+     * Returns the place asked for in the DEFAULT_FIRST order, lower values first. It ranks an entry
+     * only among those with the same default flag, and is 0 when the builder never set it.
+     */
+    int getPosition() {
+        return position;
+    }
+
+    /**
      * Orders entries by display name, ignoring case through toLowerCase, so "visa" sorts before
      * "Zeta". Passing anything other than a WalletSelectionModel throws ClassCastException, and a
-     * null displayName on either side throws NullPointerException.
+     * null displayName on either side throws NullPointerException. The default flag and position
+     * play no part here; DEFAULT_FIRST is the order that heeds them.
      */
     public int compareTo(@NonNull Object o) {
         WalletSelectionModel iCardAdapterModel = (WalletSelectionModel) o;
@@ -119,7 +157,8 @@
 
     /**
      * A mutable holder filled field by field; build copies every value into a new model, and unset
-     * fields stay null, false or 0.
+     * fields stay null, false or 0. An unset position therefore sorts ahead of positive ones in the
+     * DEFAULT_FIRST order, among entries with the same default flag.
      */
     static final class Builder {
         String paymentId;
